When a notification says the charging state has changed, we ask the device for its system info and pass the battery charge state on to the command center. If that one request fails, nothing happens at all: the charging change is lost without a trace, and the app can go on showing the old state. Please make this follow-up survive a passing failure by asking again a small, fixed number of times, and leave a log line when it finally gives up. The error-triggered system info request, which only logs its response, should stay as it is.

When hasChargingStateChanged is set, handleIfNeeded sends one system info request at QueuePriority.LOW. Its onResponse logs the dump and hands batteryChargeState to commandCenter.onChargingStateChanged. Its onError is empty. The flag only says that something changed, not what the new state is, so the response is the only source of the value this class passes on. One failed request therefore throws the whole event away, and the existing comment admits as much.

The error path shares the same shape but not the same stakes. There the response is only written to the log, so a failure costs a diagnostic dump and nothing else. Asking again would put more traffic on the device for no change in behaviour. I leave that listener alone and extend its comment to say why it does not retry, because two neighbouring system info requests that treat failure differently would otherwise look like an oversight.

For the charging path I want a bounded retry. The simplest way to get it is to move the request into a private function, requestChargingState, which takes the command center and the number of the current attempt. Its onError either calls the same function with attempt + 1 or stops. The count travels as a parameter, so the indicator gains no mutable state, and two calls to handleIfNeeded on one instance cannot disturb each other's count.

An alternative is to give handleIfNeeded a failure callback and let the caller decide. The Bluetooth and USB handlers both build an indicator from the first byte and call handleIfNeeded with a command center, so neither has any use for such a callback today, and each would have to grow the same retry logic. Keeping the policy here means both transports benefit and neither call has to change.

I set the limit at three attempts in total, held in a private constant, CHARGING_STATE_MAX_ATTEMPTS. An unlimited retry would be wrong: if the device has gone away, every request probably fails, and the class would keep queueing forever. Three is a judgement rather than a measured figure. It gives a brief disturbance two more chances while keeping the cost small, and it is easy to adjust in one place. The retries keep QueuePriority.LOW, so a repeated request is queued no more urgently than the first one.

Take an indicator with hasChargingStateChanged true and a first request that fails. Under the present lines the empty onError runs and onChargingStateChanged is never called. Under the new ones attempt is 1, which is below 3, so a retry is logged and a second request is queued. If that one succeeds, onChargingStateChanged receives its batteryChargeState exactly once. If all three fail, the third onError sees attempt equal to 3, logs that it is giving up after 3 attempts, and returns without queueing a fourth. When the first request succeeds, the outcome is what it is now: one request, one dump in the log, one call to onChargingStateChanged.

A retry also reads the state afresh instead of replaying something stale. If the charger is plugged in and pulled out again while requests are failing, the response that finally arrives should describe the device at that moment. A second notification arriving meanwhile would start its own sequence, and at worst the command center hears the current state twice, which I expect to be harmless.

The new behaviour does rest on one thing about the command center: queueing a command from inside onError has to be safe. The present onResponse already calls back into it, so callbacks into that object are an accepted pattern, but queueing during a failure is a slightly different case. In particular, it still has to be checked what happens if a disconnect fails every pending command in one sweep. If onError is ever delivered synchronously, the recursion is at most three calls deep, so the stack is not a concern.

There is no delay between attempts. A timer would need a handler or scheduler, plus a way to cancel it, which is a lot of machinery for a class that otherwise only dispatches requests. Going back through the low-priority queue probably gives some natural spacing when other work is waiting. If failures turn out to come in longer bursts, a delay belongs in the command center, where it could serve other commands too.

A test should use a fake command center that captures the listener. It should pin down that one failure followed by a response gives two requests and a single onChargingStateChanged with the right value, that three failures give exactly three requests and no state change, and that an immediate success sends only one request. It should also check that a failure on the error path queues nothing further. The comments describing the follow-up need to mention the retry as well, so that they stay true.

@@ -2,8 +2,9 @@
  * Decodes an integer notification value from the device into six bit flags, then turns each set
  * flag into a follow-up request on a GTCommandCenter. The flags are decoded once at construction.
  * handleIfNeeded then issues the requests in a fixed order: message, alert, system info for
- * errors, detailed debugging data, fault data, and system info for charging state. toString
- * reports the flags for logging.
+ * errors, detailed debugging data, fault data, and system info for charging state. The charging
+ * state request is sent again a limited number of times if it fails. toString reports the flags
+ * for logging.
  */
 package com.taldera.android.sdk.transport
 
@@ -43,6 +44,8 @@
      * Each flag is checked on its own, so several set bits queue several commands, and nothing
      * returns early or consults isEmpty. Message and alert requests use the command center's
      * default priority, while system info, DDI and fault requests are queued at QueuePriority.LOW.
+     * Only the charging state request is repeated on failure, so its retries may be queued after
+     * this function has returned.
      */
     internal fun handleIfNeeded(commandCenter: GTCommandCenter) {
         if (hasMessageToPull) {
@@ -58,7 +61,7 @@
         if (hasErrorToPull) {
             Logger.d("SENDING SYSTEM INFO via Notification FOR ERROR")
             // On this error path the response is only logged; a failed request is silently dropped
-            // by the empty onError.
+            // by the empty onError. It is not sent again, since nothing acts on the response.
             commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
                 override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
                     Logger.d("SYSTEM INFO DUMP:\n%s", systemInfoResponseData.toString())
@@ -82,19 +85,35 @@
 
         if (hasChargingStateChanged) {
             Logger.d("SENDING SYSTEM INFO via Notification FOR CHARGING STATE")
-            // Unlike the error path, the response's battery charge state is passed back to the
-            // command center. If the request fails, the charging change is never reported.
-            commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
-                override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
-                    Logger.d("SYSTEM INFO DUMP:\n%s", systemInfoResponseData.toString())
-                    commandCenter.onChargingStateChanged(systemInfoResponseData.batteryChargeState)
+            requestChargingState(commandCenter, attempt = 1)
+        }
+    }
+
+    /**
+     * Unlike the error path, the response's battery charge state is passed back to the command
+     * center. The notification only says that the state changed, not what it is now, so a failed
+     * request is queued again until CHARGING_STATE_MAX_ATTEMPTS requests have been made. If they
+     * all fail, the charging change is never reported.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private fun requestChargingState(commandCenter: GTCommandCenter, attempt: Int) {
+        commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
+            override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
+                Logger.d("SYSTEM INFO DUMP:\n%s", systemInfoResponseData.toString())
+                commandCenter.onChargingStateChanged(systemInfoResponseData.batteryChargeState)
+            }
+
+            override fun onError(error: GTError) {
+                if (attempt >= CHARGING_STATE_MAX_ATTEMPTS) {
+                    Logger.d("GIVING UP ON CHARGING STATE AFTER $attempt ATTEMPTS")
+                    return
                 }
 
-                override fun onError(error: GTError) {
-
-                }
-            }, QueuePriority.LOW)
-        }
+                Logger.d("RETRYING SYSTEM INFO FOR CHARGING STATE")
+                requestChargingState(commandCenter, attempt + 1)
+            }
+        }, QueuePriority.LOW)
     }
 
     override fun toString(): String {
@@ -110,4 +129,9 @@
                 hasChargingStateChanged
         )
     }
+
+    private companion object {
+        // Counts the first request as well as the retries
+        const val CHARGING_STATE_MAX_ATTEMPTS = 3
+    }
 }
